The event theme tab binding expresses its state in bare numbers. The dirty bits appear as raw hex in the setter, the full invalidation and the rebind pass, and the view slots appear as plain indexes, so a reader needs the comments to decode them. The rebind pass also checks the same bits twice, and the pending check spells out a boolean the long way. Make each number's meaning clear where it is used, and have the label update decided in one place. Behaviour must stay exactly as it is for callers.

The job of this class is small: show an event theme's name in a tab label and rewrite it when something changed. What makes it harder to read than it should be is that the rules linking its methods live in literals. setThemeData ORs 0x1L into mDirtyFlags, invalidateAll assigns 0x2L, and executeBindings tests against 0x3L. Nothing in the code says that the third number is the union of the first two. Only the comment at the top of the file explains the bits, and it does so by repeating the hex values.

The weakness is one of maintenance, not a wrong result today. If someone gives the theme another bit or adds a second bound value, they must remember to widen 0x3L by hand, in both places where executeBindings uses it. Missing one of them gives an odd half-state. If only the first test were widened, a name would be fetched and never written. If only the second were widened, the label would be set to null although a theme is present.

So I give the two bits names and define the label's mask as their union. The relation then becomes an expression the compiler evaluates, and the setter, the invalidation and the rebind pass all refer to the same definitions. I keep the values 0x1L and 0x2L, since mDirtyFlags may be read elsewhere and there is no benefit in renumbering. The constants are private because they describe how this class tracks its own work and nothing outside needs them.

In executeBindings the two identical tests collapse into one early return. At present the first condition combines the mask with a null check to fetch the name, and the second repeats the mask to write it. Once the pass has returned for an irrelevant set of flags, what remains is linear: read the theme, take its name if there is one, write the label. I considered wrapping both steps in a single if block, which would also remove the repetition, but the guard keeps the null check as the only condition left around the name.

Take a theme whose name is "Summer" and flags of 0x1. Today 0x1 & 0x3 is non-zero and the theme is not null, so the name is fetched; the same test passes again and setText receives "Summer". With the guard, 0x1 masked with the union is again 0x1, so the method carries on, fetches "Summer" and passes it to setText once. With flags of 0 both tests fail today and nothing is written, and the guard returns at the same point with the same lack of effect.

The null theme needs care, because it is a deliberate case. With flags of 0x2 and no theme, the present lines leave evtThemeName null and still call setText with it. An early return on a null theme would look tidy, but it would leave an old name in the label after the theme is cleared. I therefore keep the null assignment and the call, and the comment about it stays next to the code it describes.

There is a difference between the two writers of the flags that must survive. The setter uses |=, while invalidateAll uses plain assignment, so a pending 0x1 becomes 0x2 and not 0x3. That is harmless because the label mask accepts either bit, and I leave both operators alone. I also decided against a shared helper for setting a bit and requesting a rebind: setThemeData calls notifyPropertyChanged(103) between those two steps, and folding them together would either change that order or need an extra parameter for two callers. The 103 itself stays as it is; it is used once there and is probably an identifier assigned elsewhere, so a local name for it would be a guess.

The constructors have the same habit on a smaller scale. The count 2 passed to mapBindings and the indexes 0 and 1 used on the resulting array are explained only by a comment above the call. Naming the count and the two slots lets the casts say which view they take, and that comment has nothing left to add. The public constructor keeps its signature, which matters because the binder mapper creates this class with a component and a view.

hasPendingBindings returns true or false from an if on mDirtyFlags != 0, which is simply the value of that comparison. I return the comparison directly, still inside the synchronized block, so the read is protected by the same lock. It must test for any bit and not just the label mask: flags of 0x4 count as pending today, and they should continue to do so even though the rebind pass would write nothing for them.

The comment at the top has to follow the names, or it would send readers looking for hex values the methods no longer use. A test worth having would set a theme, run the pass and check the label, then call invalidateAll and check that the name is written again, and finally set null and check that the label is cleared. It should also assert that hasPendingBindings is true after each of those calls and false after executeBindings, provided no other call marks the binding in between.

@@ -1,7 +1,7 @@
 /*
- * Shows an event theme's name in a tab label. setThemeData stores the data, sets bit 0x1 and
- * requests a rebind. executeBindings writes the name when that bit or the full-refresh bit 0x2
- * from invalidateAll is set.
+ * Shows an event theme's name in a tab label. setThemeData stores the data, sets DIRTY_THEME_DATA
+ * and requests a rebind. executeBindings writes the name when that bit or the full-refresh bit
+ * DIRTY_ALL from invalidateAll is set.
  */
 package app.databinding;
 
@@ -19,20 +19,31 @@
 
 public class EventThemeBinding extends EventThemeTabBinding {
 
+    // Positions of the bound views in the array from mapBindings, and its length.
+    private static final int SLOT_ITEM_CONTAINER = 0;
+    private static final int SLOT_TAB_VIEW = 1;
+    private static final int SLOT_COUNT = 2;
+
+    /** Set by setThemeData: the theme was replaced. */
+    private static final long DIRTY_THEME_DATA = 0x1L;
+    /** Set by invalidateAll: everything has to be written again. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any of these bits causes the tab label to be written. */
+    private static final long DIRTY_TAB_LABEL = DIRTY_THEME_DATA | DIRTY_ALL;
+
     /**
      * All bits are set at construction, so the binding reports pending work until its first pass.
      */
     public long mDirtyFlags = -1L;
 
     public EventThemeBinding(DataBindingComponent component, View root) {
-        // Two slots: the container at index 0 and the tab label at index 1.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 2
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT
                 , null, null));
     }
     private EventThemeBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0
-                , (ConstraintLayout) bindings[0]
-                , (TextView) bindings[1]
+                , (ConstraintLayout) bindings[SLOT_ITEM_CONTAINER]
+                , (TextView) bindings[SLOT_TAB_VIEW]
         );
         this.itemContainer.setTag(null);
         this.tabView.setTag(null);
@@ -45,7 +56,7 @@
     public void setThemeData(EvtThemeData evtThemeData) {
         this.themeData = evtThemeData;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_THEME_DATA;
         }
         notifyPropertyChanged(103);
         super.requestRebind();
@@ -61,30 +72,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_TAB_LABEL) == 0) {
+            return;
+        }
+
+        // A null theme leaves the name null, and that null is passed to setText.
         EvtThemeData themeData = this.themeData;
         String evtThemeName = null;
-
-        // A null theme leaves the name null, and that null is passed to setText.
-        if ((dirtyFlags & 0x3L) != 0 && themeData != null) {
+        if (themeData != null) {
             evtThemeName = themeData.getEvtThemeName();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextBindingAdapter.setText(this.tabView, evtThemeName);
-        }
+        TextBindingAdapter.setText(this.tabView, evtThemeName);
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
